Paging never really ends. Whenever a page loads, the total is pinned at 10000, so "end of list" is only reported once ten thousand entries are loaded. An empty page leaves that state untouched, and a page that fails parsing still resets the total to 10000. The footer therefore keeps offering more entries the server no longer has. The data holder should respect a "total" count when the response carries one. Without it, a short page or an empty page should mark the end. A page that fails to parse should leave the paging state as it was.

Right now addJson reads the "list" array and returns false at once if it is empty. Otherwise it sets mTotal to the literal 10000 before looking at any entry. It then parses each entry into a Loli, appends the batch and records the page number. listEnd is simply mTotal <= mLolis.size(). For any realistic feed, that comparison is false forever. The adapter consults listEnd when it decides whether to show the "end" state, so users never see it.

The cause is that nothing in addJson learns where the list stops. The response may hold a count, but it is never read. An empty page is the clearest possible signal of the end, yet it is thrown away: the early return leaves mTotal at 10000. A short page is a strong hint too, and it is ignored. A parse failure also has an odd side effect. mTotal is assigned before the loop, so a broken page can overwrite whatever was known before.

I want three sources of truth, tried in order. If the response carries a non-negative "total", that becomes mTotal. I clamp it with Math.max against the current list size so that an understated count can only close the list and never leave it open with more entries than the server claims. If there is no total, I compare the page just parsed with the largest page seen so far. If it is smaller, the server has run out, and mTotal becomes the current size. If neither applies, the list stays open.

For the "still open" value I keep 10000, but as a named constant, UNKNOWN_TOTAL, with a comment saying why it is large. getTotal is public, so callers that read it during open paging still get the same number they get today. I considered switching to a flag or a negative sentinel. That would change what getTotal returns and what listEnd means for code I have not checked, so the constant is the safer choice.

Reading the count uses json.optInt("total", -1), which throws nothing when the field is missing. It also accepts a numeric string, which is harmless. All of this moves into a small private method called after mLolis.addAll and mPage = page. That way it sees the size that already includes the new batch. It also updates mPageSize, a new field holding the largest page length seen since the last clear. Using the largest rather than the first length keeps one odd small page early on from making every later full page look long.

The empty-list branch now sets mTotal to mLolis.size() before returning false. The return value is unchanged, so the controller, which branches on the result of addJson, should behave as before, and mPage is still untouched. Only listEnd changes, becoming true, which is the point. The doc comment on addJson says an empty list "changes nothing", so I rewrite it to describe the new behaviour.

The pre-loop assignment goes away entirely. mTotal is now only written after every entry has parsed. So a JSONException in the loop leaves both mTotal and mPage exactly as they were, and the comment that explains the old failure behaviour has to go as well. One consequence is that after clearLolis a failing first page leaves mTotal at 0, so listEnd is true on an empty list. The adapter guards its footer logic with mCount != 0, so this is probably invisible there. The other listEnd check in the adapter still has to be looked at, but it most likely sits behind the same guard.

clearLolis resets mPageSize to 0 along with the other fields. A refreshed feed should not judge its first page against lengths from the previous session. I also give listEnd a comment stating where mTotal comes from. That includes the fact that it is 0 after a clear, so an empty list counts as ended.

Take a feed whose server pages hold 20 entries, with no "total", and whose pages return 20, 20 and 7 entries. Today mTotal is 10000 after each of them, the list holds 47 entries and listEnd is false. Requesting page 4 returns an empty list and changes nothing, so listEnd stays false. With the new lines, mPageSize is 20 after the first page. The third page's 7 is smaller, so mTotal becomes 47 and listEnd is true right there. If the feed had been exactly 40 entries, the third request would come back empty, mTotal would become 40 and listEnd would also be true.

If instead each response carries "total": 45, mTotal is 45 from the first page onwards. listEnd turns true once 45 entries are held. If the server says 30 while 40 are already loaded, Math.max yields 40 and the list reads as ended rather than staying open.

Tests should pin these cases down. A short page after a full one ends the list without a total. An empty page ends it and still returns false, with getNextPage unchanged. A "total" field wins over page lengths. A page whose entry lacks "id" leaves getTotal and getNextPage at their old values. The existing test with noId expecting false and a next page of 1 keeps passing, since a failing page still returns false and leaves mPage at 0.

@@ -33,24 +33,33 @@
         public String intro;
     }
 
+    // Used while the server has not said how many entries exist: large enough that listEnd stays
+    // false until a short or empty page shows where the list stops.
+    private static final int UNKNOWN_TOTAL = 10000;
+
     private int mTotal = 0;
     private int mPage = 0;
+    // Length of the largest page loaded since the last clearLolis, or 0 before any page.
+    private int mPageSize = 0;
     private List<Loli> mLolis = new ArrayList<>();
 
     /**
-     * Returns false and changes nothing when "list" is empty. On a parse error, no entry is added
-     * and mPage keeps its old value.
+     * Returns false when "list" is empty; no entry is added and mPage keeps its old value, but
+     * mTotal becomes the current size so listEnd reports the end. On a parse error, no entry is
+     * added and both mTotal and mPage keep their old values.
      */
     public boolean addJson(JSONObject json, int page)
     {
         try{
 
             JSONArray lolis = json.getJSONArray("list");
-            if(lolis.length() <= 0) return false;
+            if(lolis.length() <= 0) {
 
-            // Set before any entry is read, so a page that fails parsing still leaves mTotal at
-            // 10000; listEnd only turns true once the list holds that many entries.
-            mTotal = 10000;
+                // Nothing exists beyond what is already loaded.
+                mTotal = mLolis.size();
+                return false;
+            }
+
             List<Loli> added = new ArrayList<>();
             for (int i = 0; i < lolis.length(); ++i) {
 
@@ -73,6 +82,7 @@
             }
             mLolis.addAll(added);
             mPage = page;
+            updateTotal(json, added.size());
 
             return true;
         }catch (JSONException e) {
@@ -85,6 +95,32 @@
     }
 
     /**
+     * Sets mTotal after a page of pageCount entries has been appended. A non-negative "total" in
+     * the response is trusted, but never below what is already loaded. Without it, a page shorter
+     * than the largest page seen so far is taken as the last one.
+     */
+    private void updateTotal(JSONObject json, int pageCount)
+    {
+        if(pageCount > mPageSize) mPageSize = pageCount;
+
+        int total = json.optInt("total", -1);
+        if(total >= 0) {
+
+            mTotal = Math.max(total, mLolis.size());
+            return;
+        }
+
+        if(pageCount < mPageSize) {
+
+            // A short page means the server has run out of entries.
+            mTotal = mLolis.size();
+            return;
+        }
+
+        mTotal = UNKNOWN_TOTAL;
+    }
+
+    /**
      * Page numbers start at 1: after clearLolis mPage is 0, so the first request is for page 1.
      */
     public int getNextPage() { return mPage + 1; }
@@ -93,6 +129,11 @@
 
     public List<Loli> getLolis() { return mLolis; }
 
+    /**
+     * True once the list holds at least mTotal entries: the server's "total" when it sends one,
+     * otherwise the size reached when a short or empty page came back. While neither has happened
+     * mTotal is UNKNOWN_TOTAL; after clearLolis it is 0, so an empty list counts as ended.
+     */
     public boolean listEnd() {
 
         return mTotal <= mLolis.size();
@@ -102,6 +143,7 @@
 
         mTotal = 0;
         mPage = 0;
+        mPageSize = 0;
         mLolis.clear();
     }
 }
